The shared storage folder that tests lay out is made once per run and reused, so whatever one test downloads or writes there is still present in the next. A test that checks for a file can then pass on another test's leftovers. Each test that lays out shared storage should start with an empty folder. Tests also need a way to get at that folder to place files or look for them.

Today layOutSharedStorage creates a temp directory named with the prefix "sdcard" the first time it runs and keeps it in the static storage field. Every later call skips the creation and points both the external storage directory and the public directory at that same folder again. The comment says so outright: files from earlier tests stay in it. The folder has to stay the same path for the whole run, because FileProvider keeps the roots it first finds. Its contents, though, have no reason to carry over. A download test that looks for an APK after triggering an update could find one left by an earlier test and pass for the wrong reason.

I keep the single folder and empty it instead of making a fresh temp directory per call. A new directory would break FileProvider, which would still resolve against the first root. So the first call creates the folder as before, and every later call deletes everything inside it while leaving the folder itself in place. The deletion walks the tree with Files.walk and sorts the paths in reverse natural order. A parent path sorts before its children, so in reverse every file and subfolder comes before the folder that holds it, and Files.delete never meets a non-empty directory. The root is skipped explicitly. The stream is closed with try-with-resources because Files.walk holds directory handles open. This needs imports for Comparator and Stream.

Take an example. A first test calls layOutSharedStorage, gets a fresh folder, and ends up with app.apk and a subfolder cache/part inside it. A second test then calls layOutSharedStorage. Under the present lines app.apk and cache/part are still there. Under the new lines cache/part goes first, then cache and app.apk, and the test sees the same folder path, now empty. The first call of a run behaves exactly as now, since storage is null and nothing is cleared.

For the second need I add a static accessor that returns the folder. It asserts that the folder has been laid out, so a test that forgets to call layOutSharedStorage fails with a clear message instead of getting a null path. I make it public static to match layOutSharedStorage, which a helper class in the same package calls statically. The existing callers keep their exact calls: ApkDownloaderTest calls layOutSharedStorage and then launch, and the helper calls PhoneTest.layOutSharedStorage. Their signatures, the directories the shadows point at, and the thrown exception types all stay the same.

The comment about files staying becomes false, so I rewrite it to say why the folder is reused and that its contents are cleared. A test for this should write a file into the accessor's folder, call layOutSharedStorage again, and check that the folder still exists at the same path and is empty.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -80,12 +82,30 @@
      * directory. It is one folder for the whole run, as FileProvider keeps the roots it first finds.
      */
     public static void layOutSharedStorage() throws Exception {
-        // The temp folder is created once per JVM and reused, so files from earlier tests stay in
-        // it.
+        // The temp folder is created once per JVM and reused, as FileProvider keeps its roots; what
+        // earlier tests left in it is deleted so each test starts with an empty folder.
         if (storage == null) storage = Files.createTempDirectory("sdcard");
+        else clear(storage);
         // Both the storage root and the public directory point at the same folder.
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+    }
+
+    /** The shared storage folder that layOutSharedStorage set up, to put files in or look for them. */
+    public static Path sharedStorage() {
+        assertTrue("shared storage not laid out", storage != null);
+        return storage;
+    }
+
+    /** Deletes everything inside the folder, deepest paths first, and keeps the folder itself. */
+    private static void clear(Path folder) throws Exception {
+        // A parent sorts before its children, so in reverse order every directory is already empty
+        // when its turn comes.
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(folder)) Files.delete(path);
+            }
+        }
     }
 
     protected Application app() {
